After a save, the company activities provider still treats each record as it was when loaded. A row whose extension was just deleted still counts as stored, and one just inserted still counts as missing. Further edits to the same records can therefore be lost or collide with the existing key. Once a save has written or removed an extension, later edits should go by what the table now holds.

alreadyExists answers from the FOUND value carried by the record, and that value is a snapshot from load time. When persist finishes its deletes it only empties the deleted queue, and when it finishes its inserts it only empties the inserted queue. Neither step touches FOUND, so from then on the record and CGLQA00F disagree. ItCompanyActivitiesExtensionView keeps its provider in a field, so the same records can probably be edited again after a save unless something reloads them, which still has to be checked.

Take a record with code "01" whose extension exists, so FOUND is true. Its TIPTRM is cleared and the save deletes the row. At present alreadyExists still returns true, so typing "Q1" afterwards most likely queues an update whose WHERE matches nothing, and the text vanishes without an error. With the flag refreshed it returns false and the same edit is treated as a new extension. The opposite case is a record with FOUND false that has just been inserted. Today it still reads as missing, so a second edit leads to another insert for the same TABGAAA, which fails if that column is a unique key. After the change it reads as stored, and the edit becomes an update.

I want to correct the flag where the state changes, in persist, rather than teach alreadyExists a second source of truth such as a set of saved codes. Reloading the page after each save would also work, but it costs a query and may disturb what the user is looking at. It would also do nothing for a save that stops halfway: the deletes can complete and their queue be emptied before a later step throws, and those records need the right flag even then. A small helper, markStored, takes a queue and the new state and sets FOUND on each record through the metadata index. Both places then share one rule.

The call sits just before each clear, after the loop over the statements. A failure inside the loop therefore leaves the flags as they were, together with the still pending queue. This relies on the completed statements staying in effect, which emptying the queue already assumes. If a caller rolled back a failed save, the queue would already be wrong today. Updated records need nothing, since their row exists before and after. I leave the two flags of a deleted record alone: resetting them here could make the record differ from what the screen still displays.

A test should save a delete, set a new TIPTRM on the same record, save again and expect the row to be back with that text. A second should insert, change the text, save again and expect a single row with the latest value. A third should make a delete fail and check that FOUND is still true.

@@ -211,6 +211,19 @@
 		return ((Boolean) me.get("FOUND")).booleanValue();
 	}
 	
+	/**
+	 * Aligns FOUND with the table once a queue has been written, so that alreadyExists gives the
+	 * right answer for edits made after the save without reloading the records.
+	 * 
+	 * @param records the records whose statements have all succeeded
+	 * @param stored true if their extension row now exists, false if it has been deleted
+	 */
+	private void markStored(final Iterable<SimpleRecord> records, final boolean stored) {
+		for (SimpleRecord me : records) {
+			me.set(me.getMetadata().getMetadataIndex("FOUND"), Boolean.valueOf(stored));
+		}
+	}
+	
 	@Override
 	public void setValue(int column, SimpleRecord record, Object value) {
 		// Writing the value already held is ignored, but a null value always goes through.
@@ -274,6 +287,8 @@
 								ps.setString(1, ((String)me.get("SMTAB00F.XCODTB")).trim());
 								ps.executeUpdate();
 						}
+						// The extension rows are gone: a later edit must insert them again.
+						markStored(deleted, false);
 						deleted.clear();
 					}
 				} catch (Exception ex) {
@@ -328,6 +343,8 @@
 							ps.setBigDecimal(++a, isSub ? BigDecimal.ONE : BigDecimal.ZERO);
 							ps.executeUpdate();
 						}
+						// The extension rows now exist: a later edit must update or delete them.
+						markStored(inserted, true);
 						inserted.clear();
 					}
 				} catch (Exception ex) {
